Checkbox layouts can only react to a tap through an onClick action. That script runs without the usual "checkbox" variable and gets no hint of the new state. An action with event "onChange" is silently ignored. Layout authors cannot respond reliably to the checked state changing, whether from a tap or from a script setting it.

Checkboxes should accept an "onChange" action. It should run whenever the checked state changes, with the same "checkbox" variable as onCreate and onLoad, plus the new checked state. Existing onClick, onCreate and onLoad behaviour must stay as it is.

Today the action loop in fromXML recognises three event names: onClick, onCreate and onLoad. Any other event attribute matches none of the branches, so its script is dropped without a log entry. The onClick script has a listener attached through setOnClickListener and is evaluated bare. It gets no "checkbox" variable, and nothing in that script says whether the box ended up checked or unchecked. The create and load scripts are wrapped by getOnCreateScript and getOnLoadScript. Each of those declares "var checkbox;" and builds it with new ASSOCheckbox(...) around the XML id. A script can therefore reach the control, but only at construction time.

For a checkbox, the state is what matters, and a click is only one way to change it. ASSOCheckbox looks the control up through ASApp.ControlManager, so scripts elsewhere can probably also toggle it. A click handler never sees those changes. What is missing is a hook tied to the checked state itself. CheckBox inherits setOnCheckedChangeListener from CompoundButton, which is exactly that hook. I reuse it rather than extending the click path. Putting state logic into the OnClickListener would miss programmatic changes. It would also change how the existing onClick script is evaluated, and layouts may depend on that.

The new event follows the same shape as the others. A field ivOnChangeScript holds the CDATA content. The parse branch matches "onChange" case-insensitively, like its siblings, and keeps the same null check on getStringFromNodeValue. A later onChange action replaces an earlier one, which keeps the existing comment above the loop true. As with onClick, the listener is attached only when the script is non-empty, so a checkbox without the action behaves exactly as before. Setting the listener again for a duplicate action is harmless, because the listener reads the field at call time.

The wrapper mirrors getOnLoadScript and getOnCreateScript. It emits the same "var checkbox;" preamble and the ASSOCheckbox construction. It also adds "var checked = true;" or "var checked = false;", taken from the boolean the listener receives. That lets the script branch on the new state without asking the control again. I keep getOnChangeScript public, like its siblings. The onChange method guards on the raw field being non-null and non-empty before evaluating, just as onLoad and onCreate do. That matters because string concatenation would otherwise feed the text "null" to the engine. Exceptions from evaluation are logged through ASLogging at SEVERITY_ERROR and not thrown, matching the other handlers.

Timing needs care. In fromXML the "checked" element is applied through setChecked before the action elements are read. The initial state from XML therefore never triggers onChange, which is what a layout author would expect. The listener is in place before onCreate and onLoad run, though. If one of those scripts changes the checked state, onChange fires. I consider that correct, because it is a real state change, and it is consistent with the hook reporting script-driven changes. restoreData is empty today and so cannot trigger anything.

The only new dependency is android.widget.CompoundButton, for the listener interface and the callback's parameter type. It comes from the Android widget package the file already imports from. Nothing public is renamed. ParserUtils still constructs the control, calls fromXML and reads getASLayoutParams unchanged. ASSOCheckbox still casts the control it gets from the manager.

Take an example: a checkbox with checked false and an action with event "onChange" whose content is "doSomething(checked);". Under the present lines that action is skipped, and tapping the box runs nothing. Under the new lines the tap fires the listener with pChecked true. The evaluated text then starts with "var checkbox;", then the checkbox = new ASSOCheckbox("id") line, then "var checked = true;", followed by the script. A checkbox that has only an onClick action sees no difference. Its ivOnChangeScript stays null, no change listener is registered, and the click script runs bare as before.

A test should pin down four things. An onChange action produces a script with the right checked value for both directions. No evaluation happens when the action is absent or empty. The XML "checked" element does not trigger the script during fromXML. An onClick action on the same control still runs with its unchanged, unwrapped evaluation.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import de.renlalia.app.ASApp;
 import de.renlalia.scriptbinding.ASLogging;
@@ -73,6 +74,11 @@
      * The checkbox onload script.
      */
     private String ivOnLoadScript;
+
+    /**
+     * The checkbox onchange script, run whenever the checked state changes.
+     */
+    private String ivOnChangeScript;
 
 	/**
      * Parameterized constructor.
@@ -226,6 +232,26 @@
                                     this.ivOnLoadScript = XMLUtils.getCDATAEncapsulatedString(lAct);
                                 }
                             }
+                            else if (lEventNode.getNodeValue().equalsIgnoreCase("onChange"))
+                            {
+                                String lScript = XMLUtils.getStringFromNodeValue(lAct);
+                                if (lScript != null)
+                                {
+                                    this.ivOnChangeScript = XMLUtils.getCDATAEncapsulatedString(lAct);
+                                    // The listener is attached only for a non-empty change script.
+                                    if (this.ivOnChangeScript != null && this.ivOnChangeScript.length() > 0)
+                                    {
+                                        this.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                                        {
+                                            @Override
+                                            public void onCheckedChanged(CompoundButton pButton, boolean pChecked)
+                                            {
+                                                ASCheckbox.this.onChange(pChecked);
+                                            }
+                                        });
+                                    }
+                                }
+                            }
 						}
 					}
 					catch (Exception e)
@@ -314,6 +340,44 @@
     }
 
     /**
+     * The method returns the change script.
+     *
+     * @param              pChecked the new checked state
+     * @return             the script string
+     */
+    public String getOnChangeScript(boolean pChecked)
+    {
+        String lScript = "var checkbox;\n";
+        lScript += "\n";
+        lScript += "checkbox = new ASSOCheckbox(\"" + this.getASId() + "\");\n";
+        lScript += "var checked = " + pChecked + ";\n";
+        lScript += "\n";
+        lScript += this.ivOnChangeScript;
+        return lScript;
+    }
+
+    /**
+     * This method executes the onChange method of the checkbox.
+     *
+     * @param              pChecked the new checked state
+     */
+    public void onChange(boolean pChecked)
+    {
+        // The wrapped script is evaluated only when a change script was found in the XML.
+        if (this.ivOnChangeScript != null && this.ivOnChangeScript.length() > 0)
+        {
+            try
+            {
+                ASApp.evaluateString(this.getOnChangeScript(pChecked), false);
+            }
+            catch (Exception e)
+            {
+                ASLogging.logException(ASLogging.SEVERITY_ERROR, e);
+            }
+        }
+    }
+
+    /**
      * The method returns the create script.
      *
      * @return             the script string
